The checkout test helpers can lay a screen out, read its texts and tap them, but they cannot fill in a form. A test that reaches a screen with input fields has no shared way to type an address, an email or a card number, nor to ask what one particular field holds. Tests should be able to type into a visible field identified by its hint, much as a person would, and to read that field back. A missing field, or one that does not accept typing, should fail with a clear message. Existing helpers must behave as before.

The screen helpers here cover two things a person does with a screen: `texts` reads it and `tap` presses something on it. The third, typing, is missing. Checkout is largely a matter of forms, so any test that wants to go through a form has to find an `EditText` on its own and set it by hand. Each test would then decide for itself whether the screen is laid out first, whether a hidden field counts and whether the looper runs afterwards.

The existing helpers cannot be bent to this purpose. `tap` compares its argument with the `text` of each `TextView` and never looks at the hint. Take an empty field with the hint "City". Its text is the empty string, so `tap(activity, "City")` does not match the field. If no other view shows exactly "City", the call ends in an `IllegalStateException` whose message starts with `no "City" in`. Even a successful match would only click the field and type nothing.

Reading has a similar gap. `texts` does include what an `EditText` holds, because `EditText` is a `TextView`, but it drops blank texts and says nothing about which field a value came from. If a form holds "Sydney" under "City" and "2000" under "Postcode", the list contains "Sydney" and "2000" in view order. A screen that put both values in the wrong fields would still yield both strings. With `entered(activity, "City")` a test asks for the one field and gets "Sydney", or an empty string when the field is empty.

I identify a field by its hint because that matches how this file already works: `tap` takes the words on the screen, not a resource id. A hint is the visible name of an empty field, so the test reads like the screen. Looking fields up by id would be more direct, but it would tie each test to the layout's names and would pass even if the label were wrong.

Both `texts` and `tap` carry their own recursive walk over the view tree, each with the same `isShown` test and the same child loop. Typing needs that walk a third time. Instead of a third copy I want one private function, `shownViews`, which calls `settle`, walks from the decor view and returns the shown views depth first, each parent before its children. Then `texts`, `tap` and the field lookup differ only in what they pick from that list, and they cannot drift apart on what counts as visible.

That move must not change what the two existing helpers return. `texts` still visits the same views in the same order, turns each text into a string and drops the blank ones. `tap` still requires the whole text to be equal and takes the first match depth first. The old `find` stopped at the first match while the list is now built in full, but the walk only reads views, so the view chosen is the same. The climb to the nearest ancestor with a click listener and the failure message stay as they are.

For typing I do not want a single `setText(value)`. Input filters and text watchers are part of what a form test should exercise, and a watcher that formats a card number is written for characters arriving one at a time. So `enter` empties the field and then appends each character separately. With the value "4242", the watchers see the cleared field first, then "4", "42", "424" and "4242", provided that none of them rewrites the text. A plain `setText` would show them only the final string.

Appending also behaves sensibly when a watcher does rewrite the text. If it inserts a space after the fourth digit, the next character goes to the end of whatever the field then holds, which is where a person's cursor would normally be. If a length filter allows four characters and the test types "12345", the last character is refused and the field keeps "1234". `enter` deliberately does not compare the result with the value it was given, since a formatted or shortened text can be exactly what the screen intends. A test that cares reads it back with `entered`.

Focus matters as well. A person touches a field before typing, and forms often validate a field when the focus leaves it. `enter` therefore calls `requestFocus`, so typing into the next field takes the focus away from the previous one and any focus listeners get to run. The return value is useful too: a disabled field, or one made non-focusable because a tap on it opens a picker, refuses the focus. `setText` would happily change such a field, so a test could pass by typing where no person could. The call fails instead with a message that names the hint and says the field takes no typing.

The lookup fails in the same manner as `tap`. When no visible field has the hint, `checkNotNull` throws an `IllegalStateException`, and the message lists the hints that are on the screen. With fields "City" and "Postcode", asking for "Town" gives `no field "Town" in [City, Postcode]`, which shows at once whether the label changed or the test is on the wrong screen. If two visible fields share a hint, the first one depth first wins, which is the rule `tap` already follows for texts.

One point still has to be checked against the real screens. If they wrap their inputs in a Material `TextInputLayout`, the hint is probably taken over by the wrapper. `TextInputEditText` should then report the wrapper's hint through `getHint`, while a plain `EditText` inside the wrapper may report none. Such a field would fail the lookup loudly, so the worst case is a clear error and not a wrong field filled in. I would not bring a dependency on that library into these helpers before a screen needs it.

Callers of the present helpers should notice nothing. The review tests of the product details use `CheckoutTestSupport.settle(activity)` before they read a value, and `settle` keeps its name, parameter and layout. `enter` and `entered` are additional public functions, while `shownViews` and `findField` stay private, so nobody starts to depend on raw view lists. The header comment lists what the helpers do, so it has to mention fields too.

A test of this should type into an empty field and read the value back, type over an existing value to show that it is replaced, and pass an empty string to show that the field is cleared. It should also pin the two failures: a hint that is not on the screen and a disabled field. A field with a recording watcher would prove that characters arrive one by one, and a field inside a hidden group should count as missing, just as a hidden text does for `tap`.

@@ -2,8 +2,9 @@
  * Shared steps for the checkout tests. startWithCart resets the checkout state and puts one
  * product in the cart, and newCheckout and readyToPay build the checkout step by step through
  * CheckoutRepository. The other helpers drive the main looper, lay screens out, read their visible
- * texts and tap them. readyToPay needs startWithCart to have filled the cart first, and every
- * screen helper lays the screen out before it reads or taps.
+ * texts and tap them, and type into their fields and read them back. readyToPay needs startWithCart
+ * to have filled the cart first, and every screen helper lays the screen out before it reads, taps
+ * or types.
  */
 package co.belvirex.app.checkout
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import co.belvirex.app.awaitMain
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Every view shown on the screen, depth first and each parent before its children. The screen
+     * is laid out again on each call, so the views are those of this moment.
+     */
+    private fun shownViews(activity: Activity): List<View> {
+        settle(activity)
+        val views = mutableListOf<View>()
+        fun collect(view: View) {
+            // isShown also needs every ancestor to be visible, so a hidden group is skipped with
+            // all that it holds.
+            if (!view.isShown) return
+            views.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(activity.window.decorView)
+        return views
+    }
+
     /** Lays the activity's screen out on a tall phone, so that lists bind all their rows. */
     fun settle(activity: Activity) {
         val root = activity.window.decorView
@@ -116,32 +136,42 @@
     }
 
     /** The texts shown on the screen. */
-    fun texts(activity: Activity): List<String> {
-        settle(activity)
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // isShown also needs every ancestor to be visible, so texts in a hidden group are
-            // skipped; settle runs first, so each call lays the screen out again.
-            if (!view.isShown) return
-            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(activity.window.decorView)
-        return texts
-    }
+    fun texts(activity: Activity): List<String> =
+        shownViews(activity).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
 
     /** Taps the text as a person would: on the nearest view around it that takes taps. */
     fun tap(activity: Activity, text: String) {
-        settle(activity)
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            // The match is on the whole text, and the first match in depth-first order wins.
-            if ((view as? TextView)?.text?.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = checkNotNull(find(activity.window.decorView)) { "no \"$text\" in ${texts(activity)}" }
+        // The match is on the whole text, and the first match in depth-first order wins.
+        val found = shownViews(activity).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        val view = checkNotNull(found) { "no \"$text\" in ${texts(activity)}" }
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         idle()
     }
+
+    /**
+     * Types [value] into the field with the hint [hint] as a person would: the field takes the
+     * focus, loses what it held and gets the characters one by one. An empty [value] clears it.
+     */
+    fun enter(activity: Activity, hint: String, value: String) {
+        val input = findField(activity, hint)
+        // A disabled field, or one that is not focusable because a tap on it opens a picker, refuses
+        // the focus; setText would change it all the same.
+        check(input.requestFocus()) { "the field \"$hint\" takes no typing" }
+        input.setText("")
+        // Each character passes the field's filters and watchers by itself, as from a keyboard, so
+        // the field may end up with a formatted or shortened [value].
+        value.forEach { input.append(it.toString()) }
+        idle()
+    }
+
+    /** What the field with the hint [hint] holds now; empty when nothing is in it. */
+    fun entered(activity: Activity, hint: String): String = findField(activity, hint).text.toString()
+
+    /** The shown field with the hint [hint]; as in [tap], the whole hint counts and the first match wins. */
+    private fun findField(activity: Activity, hint: String): EditText {
+        val fields = shownViews(activity).filterIsInstance<EditText>()
+        return checkNotNull(fields.firstOrNull { it.hint?.toString() == hint }) {
+            "no field \"$hint\" in ${fields.mapNotNull { it.hint?.toString() }}"
+        }
+    }
 }
